The animation batcher can only queue rect and float property transitions, so a script that changes an integer property, or a color such as a background or text color, cannot take part in an animated batch; that change jumps straight to its end value while everything around it animates. Integer and color transitions should be queueable into the same open batch, under exactly the same acceptance rule as the existing kinds. Colors must blend channel by channel, because treating a packed ARGB value as a plain number gives the wrong intermediate colors.

Today the batcher has two ways to queue a transition into the open batch. queueRectTransition builds an ObjectAnimator through ofObject with a fresh RectEvaluator, and queueFloatTransition builds one through ofFloat. Both return false when no batch is open or when the acceptance rule rejects the property, and true once the animator is in the animators list that runTransition later folds into the AnimatorSet. Any property that is neither a Rect nor a float has no path into the batch at all.

That leaves out int-valued properties and, more visibly, colors. A caller that changes a background or text color during a batch has only two options: set the value directly, so it jumps while its neighbours animate, or squeeze it into a float transition, which would call a float setter that an int color property does not have. The gap is in the batcher's own job of collecting property animations, so this is where it belongs to be closed.

I want two new queue methods. One animates a plain int property, which suits integer setters such as levels or pixel offsets that are not part of a Rect. The other animates an int that holds a packed ARGB color. Both take the same leading arguments as the existing methods, the target view, the originating element and the property name, followed by a start and an end value, so callers use them the same way they already use queueFloatTransition.

The color case cannot simply reuse the int case. For two keyframes an int animator with no evaluator probably computes start plus the truncated product of fraction and the difference, treating the whole 32-bit value as one number. Take red 0xFFFF0000 to blue 0xFF0000FF at fraction 0.5. As signed ints those are -65536 and -16776961; the difference is -16711425, half of that truncates to -8355712, and the sum is -8421248, which is 0xFF7F8080, a grey. Blending each channel separately gives alpha 255, red 255 plus the truncated half of -255, so 128, green 0 and blue 127, which is 0xFF80007F, the purple one expects halfway between red and blue.

The library the file already uses ships an ArgbEvaluator for exactly this, and the usual way to animate a color with it is an int animator built through ofInt whose evaluator is replaced with an ArgbEvaluator. I take that route rather than going through ofObject as the rect path does. A RectEvaluator is needed there because there is no Rect-typed animator; for colors an int animator already exists, and keeping the value an int means the property's existing int setter is called directly. ArgbEvaluator also keeps no shared result object, unlike RectEvaluator, so one instance per transition is plenty and there is no aliasing concern; I still create one per call because it is cheap and keeps the method self-contained.

The other thing the new methods force is the acceptance rule. Right now it is written out twice, in two different shapes. The rect method returns false when the element has no parent and the whitelist is missing or lacks the property; the float method accepts when the element has a parent or the whitelist contains the property. By De Morgan those are the same rule, but a third and fourth copy would invite drift, especially the PageView fallback that looks the whitelist up again on getPageSubpageElement when the element itself has none. So I pull the rule into one private method that returns whether a transition is accepted, and every queue method, old and new, asks it first.

That helper also carries the null check on animatedProperties, which is how every queue method currently recognises that no batch is open. It has to stay the first check, because the whitelist lookup would otherwise dereference a null map between batches. Moving it into the helper keeps the behaviour of the existing methods identical: with no open batch they still return false and queue nothing, and with an open batch they still accept exactly the same element and property combinations as before.

I considered the alternative of letting callers pass an arbitrary TypeEvaluator through a single generic queue method. It would cover more cases, but it pushes knowledge of the animation library onto every caller and makes the RectEvaluator reuse pitfall the caller's problem. Two small typed methods match the style of the two that exist and keep the library types inside the batcher.

Edge cases are mostly inherited. A root element whose property was never passed to registerElement is still refused, for ints and colors alike. An element with a parent is always accepted, so a color change on a child animates with no registration. Duplicate registrations still make no difference to contains. Equal start and end values are queued like any other pair; the animator just holds a constant value, which is harmless and matches what the float path already does.

Ordering and timing do not change. The new animators go into the same animators list, so runTransition plays them with the first target and applies the batch's duration, start delay and interpolator to the whole set, exactly as for rect and float animators. None of the interpolators selected there overshoot past fraction one, so ArgbEvaluator never sees a fraction that would push a channel outside 0 to 255.

Because the helper replaces the inline rule, the two existing methods shrink to the helper call plus their animator construction. The javadoc on queueRectTransition still describes the rule correctly and stays as the reference point, and the "Same acceptance rule as queueRectTransition" comment on the float method remains true. The helper gets its own short comment restating the rule, and the class comment is widened to say the batch collects rect, float, int and color animations so it no longer reads as if only some kinds were possible.

Only one import is needed, for ArgbEvaluator, from the same animation package as the imports already present. ObjectAnimator.ofInt and setEvaluator belong to that library's ObjectAnimator, which the file already uses.

Callers elsewhere only construct the flush runnable around the batcher and call runTransition on it, and nothing about runTransition or the public queue signatures changes, so existing code keeps compiling and behaving the same.

A test should pin down that queueColorTransition between 0xFFFF0000 and 0xFF0000FF yields 0xFF80007F at fraction 0.5 while queueIntTransition between the same numbers yields 0xFF7F8080, that both return false with no open batch and for an unregistered property on a root element, that both return true for a child element without registration and for a root element after registerElement, and that the PageView subpage fallback applies to them just as it does to rects and floats.

@@ -10,6 +10,7 @@
 
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorSet;
+import com.nineoldandroids.animation.ArgbEvaluator;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.TypeEvaluator;
 
@@ -27,8 +28,8 @@
 import java.util.Map;
 
 /**
- * Collects property animations between start() and runTransition() into one AnimatorSet. The named
- * script runs once that set ends or is cancelled.
+ * Collects rect, float, int and color property animations between start() and runTransition()
+ * into one AnimatorSet. The named script runs once that set ends or is cancelled.
  */
 public class AnimationBatcher implements Animator.AnimatorListener {
 
@@ -142,6 +143,26 @@
         }
 
         return null;
+    }
+
+
+    /**
+     * The acceptance rule shared by every queue method. False when no batch is open. Elements with a
+     * parent always animate. Root elements animate only properties registered through
+     * registerElement, looked up on the element and, for a PageView, on its subpage element.
+     */
+    private boolean acceptsTransition(View target, Element originElement, String property) {
+        if (animatedProperties == null) {
+            return false;
+        }
+
+        List<String> whitelist = animatedProperties.get(originElement);
+        if (whitelist == null && target instanceof PageView) {
+            whitelist = animatedProperties.get(((PageView) target).getPageSubpageElement());
+        }
+
+        return originElement.getParentElement() != null ||
+            (whitelist != null && whitelist.contains(property));
     }
 
 
@@ -342,17 +363,7 @@
      * element.
      */
     public boolean queueRectTransition(View target, Element originElement, String property, Rect startValue, Rect endValue) {
-        if (animatedProperties == null) {
-            return false;
-        }
-
-        List<String> whitelist = animatedProperties.get(originElement);
-        if (whitelist == null && target instanceof PageView) {
-            whitelist = animatedProperties.get(((PageView) target).getPageSubpageElement());
-        }
-
-        if (originElement.getParentElement() == null &&
-            (whitelist == null || !whitelist.contains(property))) {
+        if (!acceptsTransition(target, originElement, property)) {
             return false;
         }
 
@@ -387,24 +398,49 @@
      * Same acceptance rule as queueRectTransition.
      */
     public boolean queueFloatTransition(View target, Element originElement, String property, float start, float end) {
-        if (animatedProperties == null) {
+        if (!acceptsTransition(target, originElement, property)) {
             return false;
         }
 
-        List<String> whitelist = animatedProperties.get(originElement);
-        if (whitelist == null && target instanceof PageView) {
-            whitelist = animatedProperties.get(((PageView) target).getPageSubpageElement());
-        }
-
-        if (originElement.getParentElement() != null ||
-            (whitelist != null && whitelist.contains(property))) {
-            animators.add(ObjectAnimator.ofFloat(
-                target, property, new float[]{start, end}));
-
-            return true;
-        }
-
-        return false;
+        animators.add(ObjectAnimator.ofFloat(
+            target, property, new float[]{start, end}));
+
+        return true;
+    }
+
+
+    /**
+     * Same acceptance rule as queueRectTransition, for a property with an int setter. Intermediate
+     * values are whole numbers.
+     */
+    public boolean queueIntTransition(View target, Element originElement, String property, int start, int end) {
+        if (!acceptsTransition(target, originElement, property)) {
+            return false;
+        }
+
+        animators.add(ObjectAnimator.ofInt(
+            target, property, new int[]{start, end}));
+
+        return true;
+    }
+
+
+    /**
+     * Same acceptance rule as queueRectTransition, for an int property holding a packed ARGB color.
+     * Each channel moves on its own, so red 0xFFFF0000 to blue 0xFF0000FF gives 0xFF80007F halfway,
+     * a purple, where an int transition between the same numbers would pass through a grey.
+     */
+    public boolean queueColorTransition(View target, Element originElement, String property, int startColor, int endColor) {
+        if (!acceptsTransition(target, originElement, property)) {
+            return false;
+        }
+
+        ObjectAnimator transition = ObjectAnimator.ofInt(
+            target, property, new int[]{startColor, endColor});
+        transition.setEvaluator(new ArgbEvaluator());
+        animators.add(transition);
+
+        return true;
     }
 
 // -------------------------- STATIC CLASSES --------------------------
